The popup fades its optional companion view in on show() and out on dismiss(), but the two fades are written out separately. Each branch has its own null check, visibility change, alpha animation and hard-coded 300 ms duration. The only differences are the direction and the final visibility, so any tweak to the fade has to be made twice and kept in step by hand. The fade should be described once, with its duration and alpha range stated in one place. Behaviour for the screens that use this popup must not change.

Today show() places the window and then, if animatedView is not null, makes it VISIBLE and starts an AlphaAnimation from 0.2f to 1.0f with a duration of 300. dismiss() calls super.dismiss() and then, if animatedView is not null, sets it to GONE and starts an AlphaAnimation from 1.0f to 0.2f, also with a duration of 300. The two blocks have the same shape: the same guard, the same three animation calls and the same literal duration. Only the pair of alpha values and the target visibility differ. The literals 0.2f, 1.0f and 300 each appear twice, and the comment in show() repeats the numbers in prose a third time.

The trouble is drift. If someone changes the fade length or the lower alpha in one method, the open and close effects no longer mirror each other, and nothing in the code points to the other copy. A single helper that takes the direction makes the symmetry structural rather than a matter of discipline.

There is a second, smaller piece of duplication. The constructor stores animatedView in the field and then passes the same value to setup(), whose signature takes an animatedView parameter that it never reads. That parameter only shadows the field and suggests setup() does something with the faded view, which it does not. setup() is private, so narrowing it to setup(context, contentView) affects no caller.

I will introduce three private constants: FADE_DURATION = 300, FADE_MIN_ALPHA = 0.2f and FADE_MAX_ALPHA = 1.0f. I will also add a private fadeAnimatedView(boolean visible) that returns early when animatedView is null. Otherwise it sets the visibility to VISIBLE or GONE, picks the from and to alpha according to the direction, and starts the animation with the shared duration. show() ends with fadeAnimatedView(true) and dismiss() with fadeAnimatedView(false). The original Chinese inline comments stay next to those calls, and the prose about 20% and 300 ms moves onto the helper's doc comment so it describes both directions.

I considered two alternatives. One is to keep the null checks in show() and dismiss() and pass the animation in. That leaves the guard duplicated and still spreads the alpha pair across the callers. The other is to build the two AlphaAnimation objects once in setup() and reuse them. That changes when the objects are created and shares animation state across runs, which is more than a refactor should take on. A boolean parameter is the smallest shape that removes the repetition, and the call sites still read as "fade in" and "fade out".

Ordering must stay exactly as it is. In show(), the listener runs first, then showAtLocation, then the fade. In dismiss(), super.dismiss() runs before the fade. The helper sets visibility before starting the animation, as both present blocks do, so a view faded out still becomes GONE immediately and then plays its animation, just as today. The popup's own y offset and listener logic stay as they are.

Working through the examples, take show() on a popup whose animatedView is a shadow view. Today it becomes VISIBLE and animates from 0.2f to 1.0f over 300 ms. Afterwards fadeAnimatedView(true) sets VISIBLE, chooses from = FADE_MIN_ALPHA = 0.2f and to = FADE_MAX_ALPHA = 1.0f, and uses FADE_DURATION = 300, so the result is identical. For dismiss(), today gives GONE and 1.0f to 0.2f over 300 ms. The new call with false gives GONE, from = 1.0f, to = 0.2f, duration 300, again identical. With animatedView null, both versions skip the fade entirely.

Edge cases stay as before. The activities call dismiss() on popups that may already be closed. PopupKeyListener also calls dismiss(), so the fade-out may run on a view that is already GONE. That already happens today, and the helper does not change it. The constructor still stores anchorView and animatedView before setup() runs, and setup() still uses only the context and content view. Nothing public changes: the constructor signature, show(), dismiss() and setOnShowListener() keep their shapes, so the construction and show/dismiss calls in MainActivity and Activity_MyTargets compile and behave as now.

A test, probably a Robolectric-style one since this depends on Android views, should pin down a few things. After show(), the animated view is VISIBLE and carries an AlphaAnimation with duration 300. After dismiss(), it is GONE with the same duration. A popup built with a null animated view must show and dismiss without touching anything. Checking the start and end alpha of each animation would catch an accidental swap of the direction in the helper, which is the main new risk this introduces.

@@ -22,14 +22,18 @@
 	private OnPopupShowListener listener;
 	private View animatedView;
 	
+	private static final long FADE_DURATION = 300;
+	private static final float FADE_MIN_ALPHA = 0.2f;
+	private static final float FADE_MAX_ALPHA = 1.0f;
+	
 	public AnchoredPopupWindow(Context context, View contentView, View anchorView, View animatedView) {
 		super(contentView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		this.animatedView = animatedView;
 		this.anchorView = anchorView;
-		setup(context, contentView, animatedView);
+		setup(context, contentView);
 	}
 	
-	private void setup(Context context, View contentView, View animatedView) {
+	private void setup(Context context, View contentView) {
 		// The content view has to be focusable in touch mode to receive key events, which
 		// PopupKeyListener turns into a dismiss.
 		contentView.setFocusableInTouchMode(true);
@@ -56,13 +60,7 @@
         // edge meets the anchor's bottom: an anchor at y 120 that is 48 pixels tall puts it at
         // 168.
         showAtLocation(anchorView,Gravity.TOP,0,location[1]+anchorView.getMeasuredHeight());
-        if(animatedView != null) {  //显示动画
-			animatedView.setVisibility(View.VISIBLE);
-			// Fades from 20% to full opacity over 300 ms.
-			AlphaAnimation alph = new AlphaAnimation(0.2f,1.0f);
-			alph.setDuration(300);
-			animatedView.startAnimation(alph);
-		}
+        fadeAnimatedView(true);  //显示动画
 	}
 
 	
@@ -75,12 +73,22 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		if(animatedView != null) {  //隐藏动画
-			animatedView.setVisibility(View.GONE);
-			AlphaAnimation alph = new AlphaAnimation(1.0f,0.2f);
-			alph.setDuration(300);
-			animatedView.startAnimation(alph);
-		}
+		fadeAnimatedView(false);  //隐藏动画
+	}
+	
+	/**
+	 * Shows or hides the faded view and runs the same 300 ms alpha animation in the matching
+	 * direction: from 20% to full opacity when showing, from full to 20% when hiding.
+	 */
+	private void fadeAnimatedView(boolean visible) {
+		if(animatedView == null)
+			return;
+		animatedView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		float from = visible ? FADE_MIN_ALPHA : FADE_MAX_ALPHA;
+		float to = visible ? FADE_MAX_ALPHA : FADE_MIN_ALPHA;
+		AlphaAnimation alph = new AlphaAnimation(from, to);
+		alph.setDuration(FADE_DURATION);
+		animatedView.startAnimation(alph);
 	}
 
 }
